Only the deletes and the real-name lookup let a caller take the reply itself. The four write calls always report to the shared secure view. Those are adding an emergency contact, submitting real-name details, changing the bound phone, and submitting driver authentication. A screen that wants to react to one of these saves has to route it through the view method that every secure screen shares. Examples are closing a form, refreshing a list or chaining a follow-up request.

These four writes should accept an optional callback in the same way the deletes do. Existing calls that pass no callback must keep reaching the view exactly as they do now.

Every request in this presenter follows the same shape. It picks the app or driver URL with Common.isUser(), except in the two driver-authentication calls, which always use the driver path, and builds parameters with ReqParams. It binds to getActivity() and enqueues a RequestCallback. On success it returns early when the view has detached and otherwise hands the result to a view method. On error it logs the code and message and hands a freshly built empty result to that same view method. The deletes (delShebei, delContacts) and getRealName add a second path. They have an overload taking a Function.Fun1, and when that callback is non-null the reply goes to it instead of the view. The one-argument forms pass null to keep the view path.

The write calls have no such path. addContacts always calls onContacts, addRealName always calls onAddRealName, updatePhone always calls onUpdatePhone, and addDriverAuthentication always calls onDriverAuthentication. Several screens use this presenter, and they probably share one SecureView interface even though each cares about only a few of its methods. A screen that saves something and wants to act on that one reply must therefore implement the matching view method. Nothing in the contract ties that method to a particular save, so two saves on the same screen that need different follow-ups have no clean way to be told apart. The deletes solved this with a callback, and the writes are the obvious gap.

The fix follows the existing delete pattern exactly. Each of the four @Override methods keeps its signature and becomes a one-line delegation that passes null as the callback. A new public overload takes the same parameters plus a callback typed to the reply each endpoint already decodes. That is Function.Fun1<Result> for addContacts and addDriverAuthentication, and Function.Fun1<ObjResult<RealNameVo>> for addRealName and updatePhone. The body is the current body, with the two view calls wrapped in the same Null.isNull(callback) branch the deletes use. Because the overloads live only on this class and are not @Override, SecureContract does not change. Activities that hold a SecurePresenterImpl can call them directly, and the existing mPresenter fields are typed that way.

I considered a general helper that takes the view method and the callback and decides between them. That would cut repetition across all the methods. However, it would restyle the delete methods too and drift from how the rest of the file is written. Keeping the explicit if/else per call matches delShebei and getRealName line for line, and that familiarity matters more here than saving a few lines. I also considered putting the overloads on the contract. That would force any other implementation of SecurePresenter to grow them as well, and I cannot be sure there is none, so I keep them on the implementation.

Behaviour for today's callers has to stay identical. addContacts(params) now calls addContacts(params, null). Null.isNull(null) is true, so success still reaches getView().onContacts(result) after the isViewAttached() check, and failure still reaches getView().onContacts(new Result()). The URLs, the postJson choice, params.create(), the phone and phoneCode keys in updatePhone, and the Log.e line are all carried over unchanged, so nothing a server depends on moves. Passing a bare null literal stays unambiguous because each method has exactly one two-argument (or three-argument for updatePhone) overload.

Take addContacts with a filled ReqParams and a lambda. Today the only possible outcome on success is onContacts(result) on the view. With the overload and a non-null lambda, the lambda receives the same Result and onContacts is not called. A network error gives the lambda a new Result() rather than the view. For updatePhone("13800000000", "1234") with no callback, the body still carries phone and phoneCode with those values and the reply still lands in onUpdatePhone. With a callback, the ObjResult<RealNameVo> goes to the callback instead.

Two edge cases carry over deliberately from the deletes. First, the success branch still returns when the view has detached, even if a callback was given. The callback therefore never fires after the screen is gone, which is what the deletes do and what a callback that touches the UI would want. Second, the error branch does not check isViewAttached(), again matching the existing methods. I leave that as is because changing it would alter today's failure behaviour and is a separate concern.

Several comments become false and need mending. In addContacts, the header comment says the reply goes to onContacts, and the failure comment says the view still gets onContacts. In addRealName, the comment says the reply is decoded for onAddRealName, and another says the view still gets onAddRealName on failure. In updatePhone, the comment says the reply is passed to onUpdatePhone. Each one should say that the callback receives the reply when given and the view method otherwise. The addDriverAuthentication comment is only about the fixed driver URL, so it stays true and can remain.

A test should pin down the routing in both directions for each of the four calls. With a null callback, a successful reply reaches the view method and an error delivers an empty result to it. With a callback, both success and error go only to the callback, and the view method is never invoked. A detached view must suppress success delivery in both modes. It is also worth checking that the request URL and body for each call are unchanged between the old entry point and the new overload.

No imports are needed. Function, Null, Result, ObjResult and RealNameVo are all already imported and used elsewhere in the class, and the new overloads use them in the same way the delete methods do.

@@ -131,7 +131,12 @@
 
     @Override
     public void addContacts(ReqParams params) {
-        // The caller builds params, which are created here as given; the reply goes to onContacts.
+        addContacts(params, null);
+    }
+
+    public void addContacts(ReqParams params, Function.Fun1<Result> callback) {
+        // The caller builds params, which are created here as given; the reply goes to the
+        // callback when one is given, otherwise to onContacts.
         HttpImpl.postJson(Common.isUser() ? "https://admin.rescue-app.example/prod-api/app/secure/addContacts"
                         : "https://admin.rescue-app.example/prod-api/driver/secure/addContacts")
                 .request(params.create())
@@ -140,14 +145,22 @@
                     @Override
                     public void onResponse(Result result) {
                         if (!isViewAttached()) return;
-                        getView().onContacts(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        // On failure the view still gets onContacts, with an empty Result.
-                        getView().onContacts(new Result());
+                        if (Null.isNull(callback)) {
+                            getView().onContacts(result);
+                        } else {
+                            callback.apply(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code, Exception e) {
+                        Log.e("main", code + " -- " + e.getMessage());
+                        // On failure the chosen receiver still gets an empty Result.
+                        if (Null.isNull(callback)) {
+                            getView().onContacts(new Result());
+                        } else {
+                            callback.apply(new Result());
+                        }
                     }
                 });
     }
@@ -228,8 +241,12 @@
 
     @Override
     public void addRealName(ReqParams params) {
+        addRealName(params, null);
+    }
+
+    public void addRealName(ReqParams params, Function.Fun1<ObjResult<RealNameVo>> callback) {
         // Sends caller-built params via postJson and decodes the reply as ObjResult<RealNameVo>
-        // for onAddRealName.
+        // for the callback when one is given, otherwise for onAddRealName.
         HttpImpl.postJson(Common.isUser() ? "https://admin.rescue-app.example/prod-api/app/secure/addRealName"
                         : "https://admin.rescue-app.example/prod-api/driver/secure/addRealName")
                 .request(params.create())
@@ -238,22 +255,35 @@
                     @Override
                     public void onResponse(ObjResult<RealNameVo> result) {
                         if (!isViewAttached()) return;
-                        getView().onAddRealName(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        // On failure the view still gets onAddRealName, with an empty ObjResult.
-                        getView().onAddRealName(new ObjResult<>());
+                        if (Null.isNull(callback)) {
+                            getView().onAddRealName(result);
+                        } else {
+                            callback.apply(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code, Exception e) {
+                        Log.e("main", code + " -- " + e.getMessage());
+                        // On failure the chosen receiver still gets an empty ObjResult.
+                        if (Null.isNull(callback)) {
+                            getView().onAddRealName(new ObjResult<>());
+                        } else {
+                            callback.apply(new ObjResult<>());
+                        }
                     }
                 });
     }
 
     @Override
     public void updatePhone(String phone, String phoneCode) {
+        updatePhone(phone, phoneCode, null);
+    }
+
+    public void updatePhone(String phone, String phoneCode, Function.Fun1<ObjResult<RealNameVo>> callback) {
         // Targets the person path instead of secure and sends phone and phoneCode. The reply is
-        // decoded as ObjResult<RealNameVo> and passed to onUpdatePhone.
+        // decoded as ObjResult<RealNameVo> and passed to the callback when one is given,
+        // otherwise to onUpdatePhone.
         HttpImpl.postJson(Common.isUser() ? "https://admin.rescue-app.example/prod-api/app/person/updatePhone"
                         : "https://admin.rescue-app.example/prod-api/driver/person/updatePhone")
                 .request(ReqParams.get().val("phone", phone)
@@ -264,19 +294,31 @@
                     @Override
                     public void onResponse(ObjResult<RealNameVo> result) {
                         if (!isViewAttached()) return;
-                        getView().onUpdatePhone(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        getView().onUpdatePhone(new ObjResult<>());
+                        if (Null.isNull(callback)) {
+                            getView().onUpdatePhone(result);
+                        } else {
+                            callback.apply(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code, Exception e) {
+                        Log.e("main", code + " -- " + e.getMessage());
+                        if (Null.isNull(callback)) {
+                            getView().onUpdatePhone(new ObjResult<>());
+                        } else {
+                            callback.apply(new ObjResult<>());
+                        }
                     }
                 });
     }
 
     @Override
     public void addDriverAuthentication(ReqParams params) {
+        addDriverAuthentication(params, null);
+    }
+
+    public void addDriverAuthentication(ReqParams params, Function.Fun1<Result> callback) {
         // Driver-only endpoint: the URL ignores Common.isUser(), so the same path is used in
         // either mode.
         HttpImpl.postJson("https://admin.rescue-app.example/prod-api/driver/car/addDriverAuthentication")
@@ -286,13 +328,21 @@
                     @Override
                     public void onResponse(Result result) {
                         if (!isViewAttached()) return;
-                        getView().onDriverAuthentication(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        getView().onDriverAuthentication(new Result());
+                        if (Null.isNull(callback)) {
+                            getView().onDriverAuthentication(result);
+                        } else {
+                            callback.apply(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code, Exception e) {
+                        Log.e("main", code + " -- " + e.getMessage());
+                        if (Null.isNull(callback)) {
+                            getView().onDriverAuthentication(new Result());
+                        } else {
+                            callback.apply(new Result());
+                        }
                     }
                 });
     }
